The page list knows which screens are bottom tabs and which screens sit inside a tab, but only in its comments. Code that holds a page can read its text key and nothing more, so anything that wants to treat tabs differently, or group inner pages by tab, has to keep its own list that can drift. A page should be able to say whether it is a bottom tab and which tab it belongs to, if any. It should also be possible to list all tabs, and the pages inside one tab. Existing page names and keys must stay exactly as they are.

Each declaration here carries one piece of data, the key, and the constructor stores it with a single assignment. Where a screen sits in the app is written down too, but only for human readers: a divider comment labelled 底部TAB opens the run that starts at CHOICENESS, another labelled 精选栏目 opens the run with RECOMMEND and BOOK_LIST, and STACK_CATEGORY_LIST is described as 主页-分类-分类书架. None of that reaches running code, because getValue is the accessor and it returns only the key.

Today callers use the enum to name a screen as text. The game fragment returns the key of GAME and the feedback activity returns the key of FEED_BACK. Those calls need nothing new and must keep getting the same strings. The gap is for code that holds a PageEnum and wants to know whether it is a tab, or which tab an inner page should count towards. Such code has to repeat the grouping somewhere else, and nothing ties that second list to these declarations.

I want the grouping to live in the declaration, next to the key, since that is where the comments already put it. The smallest model that covers the three situations is one extra field, tab. A bottom tab points at itself, a page inside a tab points at that tab, and every other page holds null. One reference answers both questions, so there is no separate flag that could disagree with it.

I consider a nested enum of placements, with values for tab, inside a tab, and standalone. It reads well, but it needs the owning tab as a second field anyway, and then a page could claim to be inside a tab while naming none. With the single reference that contradiction cannot be written. I also consider a static set of tabs beside the constants, but that is just the second list I am trying to avoid, only closer to home.

Deriving the grouping from the key text is tempting, because choiceness-category-list begins with choiceness. It fails straight away for its neighbours: recommend and book-list say nothing about the tab they are under, and stack-category-list starts with stack while the tab key is stacks. The keys name screens as text and are probably used by an external statistics service, so I neither reinterpret nor reformat them. Position becomes its own data.

An enum constant cannot be passed to its own constructor, as it does not exist yet at that point. So tabs need a different way in from inner pages. I use a constructor taking a boolean, which stores this when the argument is true and null otherwise, and another taking the owning PageEnum. Inside the constructor this is available, and storing the reference without calling anything on it is safe.

The one-argument constructor stays and now delegates with false. Declarations that pass only a key keep compiling untouched and simply have no tab. LOGIN, which the constructor comment uses as its example, still keeps "login". That also gives a sensible default for a screen added later without a thought for its position: it claims no tab instead of landing in a wrong one.

Inner pages name their tab directly in the declaration, for instance CHOICENESS for RECOMMEND. Java allows a constant to mention another one by simple name only if that one is declared earlier, and the compiler rejects a forward reference. Here CHOICENESS and STACKS both come before the pages that point at them, so no order has to change. That matters, because moving constants would alter ordinal values and the sequence from values(), which other code may rely on.

For the assignments I follow the existing comments and go no further. RECOMMEND and BOOK_LIST are under the 精选栏目 divider, so they belong to CHOICENESS, as does CHOICENESS_CATEGORY_LIST with its 精选-分类列表. STACK_CATEGORY_LIST belongs to STACKS. MASTER_DETAIL is the one that makes me pause, because there is also a MASTER tab. Its comment reads 主页-分类-大神, though, which places it under the category tab, so STACKS is what the declaration documents. Whether navigation agrees still has to be checked.

Take RECOMMEND as an example. Under the present lines getValue gives "recommend", and the fact that the page is a column of the choiceness tab cannot be asked for at all. With the new declaration getValue still gives "recommend", isTab gives false and getTab gives CHOICENESS. For RANK the key is still "rank", isTab gives true and getTab gives RANK itself. Returning the tab itself lets a caller group any page by getTab without first treating tabs as a special case.

Two listing methods cover the other half of the need. getTabs walks values() and keeps the pages that are tabs, which gives CHOICENESS, SPECIALLIST, SHELF, RANK, STACKS, GAME and MASTER in that order. getPagesUnderTab walks the same values and keeps those whose tab is the receiver, leaving out the receiver. On CHOICENESS it gives RECOMMEND, BOOK_LIST and CHOICENESS_CATEGORY_LIST; on STACKS it gives STACK_CATEGORY_LIST and MASTER_DETAIL. The order is declaration order, which probably matches the tab bar, but I only promise the former.

The edge cases fall out of the reference. MASTER is a tab with nothing assigned to it, so its list is empty rather than null. Calling getPagesUnderTab on a page that is not a tab also gives an empty list, because no page points at a non-tab. A page outside the tabs returns null from getTab, and the method comment has to say so plainly. Each listing call builds a new ArrayList, so a caller that sorts or trims the result cannot disturb anyone else.

One weakness remains: the constructor taking a PageEnum accepts any earlier constant, including one that is not itself a tab. A check that throws there would turn a slip into a class loading failure in the running app, which is a harsh way to learn about it. Only declarations in this enum can call the constructor, so a documented rule plus a test fits better. I make the new field final, and I adjust the comment on the value field, since it speaks of a single constructor and there are now three.

A test should pin the rule for every constant: getTab is either null or a page for which isTab is true. It should then check the exact contents of getTabs, the pages under CHOICENESS and STACKS, and the empty result for MASTER and for RECOMMEND. Finally it should assert a few keys, such as "game" for GAME and "master-detail" for MASTER_DETAIL, because the declarations being touched hold strings that must not move by a single character.

@@ -2,9 +2,15 @@
  * Defines a fixed set of app screens, each tied to a lowercase, hyphen-separated string key given
  * in its declaration. Callers pick a constant and read its key through getValue, so that string is
  * the form used wherever the screen must be named as text.
+ *
+ * A declaration also records where the screen sits: it is a bottom tab itself, it belongs to one of
+ * the bottom tabs, or it stands outside them. See isTab and getTab.
  */
 package com.belrivo.qingmozhai.umeng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PageEnum {
 
     /**
@@ -19,51 +25,52 @@
 
 
     //=================================== 底部TAB ==================================================
+    // true 表示该页本身就是底部TAB
     /**
      * 精选页
      */
-    CHOICENESS("choiceness"),
+    CHOICENESS("choiceness", true),
 
     /**
      * 专栏列表
      */
-    SPECIALLIST("speciallist"),
+    SPECIALLIST("speciallist", true),
 
     /**
      * 书架
      */
-    SHELF("shelf"),
+    SHELF("shelf", true),
 
     /**
      * 排行
      */
-    RANK("rank"),
+    RANK("rank", true),
 
     /**
      * 分类
      */
-    STACKS("stacks"),
+    STACKS("stacks", true),
 
     /**
      * 游戏
      */
-    GAME("game"),
+    GAME("game", true),
 
     /**
      * 大神
      */
-    MASTER("master"),
+    MASTER("master", true),
     //=================================== 精选栏目 ==================================================
 
     /**
      * 推荐
      */
-    RECOMMEND("recommend"),
+    RECOMMEND("recommend", CHOICENESS),
 
     /**
      * 书单
      */
-    BOOK_LIST("book-list"),
+    BOOK_LIST("book-list", CHOICENESS),
 
     //==========================================================================================
 
@@ -115,17 +122,17 @@
     /**
      * 主页-分类-分类书架
      */
-    STACK_CATEGORY_LIST("stack-category-list"),
+    STACK_CATEGORY_LIST("stack-category-list", STACKS),
 
     /**
      * 主页-分类-大神
      */
-    MASTER_DETAIL("master-detail"),
+    MASTER_DETAIL("master-detail", STACKS),
 
     /**
      * 精选-分类列表
      */
-    CHOICENESS_CATEGORY_LIST("choiceness-category-list"),
+    CHOICENESS_CATEGORY_LIST("choiceness-category-list", CHOICENESS),
 
     /**
      * 游戏中心
@@ -178,14 +185,38 @@
      * each declaration; for example LOGIN keeps "login".
      */
     PageEnum(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Used by the bottom tabs, which pass true and become their own tab. With false the page
+     * stands outside the tabs, the same as when only a key is given.
+     */
+    PageEnum(String value, boolean isTab) {
         this.value = value;
-    }
-
-    /**
-     * Set only by the constructor and never reassigned here, so each constant's key stays the same
+        this.tab = isTab ? this : null;
+    }
+
+    /**
+     * Used by pages inside a bottom tab. The given page must itself be a tab and must be declared
+     * earlier in the list.
+     */
+    PageEnum(String value, PageEnum tab) {
+        this.value = value;
+        this.tab = tab;
+    }
+
+    /**
+     * Set only by the constructors and never reassigned here, so each constant's key stays the same
      * for the life of the program, though the field is not declared final.
      */
     private String value;
+
+    /**
+     * The bottom tab this page belongs to: the page itself for a tab, null for a page outside the
+     * tabs.
+     */
+    private final PageEnum tab;
 
     /**
      * Returns the stored key rather than name(); for SEARCH this gives "search", while name()
@@ -194,4 +225,46 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this page is one of the bottom tabs; true for RANK, false for RECOMMEND.
+     */
+    public boolean isTab() {
+        return tab == this;
+    }
+
+    /**
+     * Returns the bottom tab this page belongs to. A tab returns itself, RECOMMEND returns
+     * CHOICENESS, and a page outside the tabs returns null.
+     */
+    public PageEnum getTab() {
+        return tab;
+    }
+
+    /**
+     * Returns all bottom tabs in declaration order, as a new list on each call.
+     */
+    public static List<PageEnum> getTabs() {
+        List<PageEnum> tabs = new ArrayList<PageEnum>();
+        for (PageEnum page : values()) {
+            if (page.isTab()) {
+                tabs.add(page);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the pages inside this tab in declaration order, without the tab itself, as a new
+     * list on each call. The list is empty for a page that is not a tab.
+     */
+    public List<PageEnum> getPagesUnderTab() {
+        List<PageEnum> pages = new ArrayList<PageEnum>();
+        for (PageEnum page : values()) {
+            if (page != this && page.tab == this) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
